The focus tests repeat the same setup in almost every case. Each test wraps its scripted move answers in a mutable list, spells out the same answer values as bare constructor calls, and often opens with the same two calls that give the surface focus and press Tab. The whole-log comparisons also share one boilerplate form. This noise hides what each test is about, and one test needs a comment to decode its answers. Make the setup short and the scripted answers readable, while every test keeps its present checks, key order and expected log entries.

Harness takes its scripted answers as a `MutableList` of suspending lambdas, because the `move` callback consumes them with `moves.removeAt(0)()`. That implementation detail leaks into every test that builds a Harness: each one has to write `mutableListOf(...)` around its lambdas, although no test here needs the list itself afterwards. The mutability belongs to the harness, not to its users.

The answers are the second source of noise. `RiveFocusMoveResult(true, focused)` is written four times, twice on a single line in the first session test. The boundary test adds `RiveFocusMoveResult(false, focused)` and `RiveFocusMoveResult(true, RiveFocusState.Unfocused)`, and it carries a two-line comment that translates the three calls into words. A positional boolean next to a state says little at the call site, so names should do the work of that comment.

The third repetition is the opening. Three tests call `onSurfaceFocusChanged(true)` and then `onKeyEvent(tab)` directly after building the harness, and all three ignore the value that `onKeyEvent` returns. The sequential test is different: it presses a key before the surface has focus, so that order is its subject and it should keep its steps written out.

I want the harness to accept `vararg moves` and to copy them into a private mutable list called `answers`. The KDoc reference to `[moves]` stays correct, since the parameter keeps its name. The copy matters because `removeAt` needs a `MutableList`, while a vararg arrives as an array. The element type stays `suspend () -> RiveFocusMoveResult`, so an answer that suspends, such as `{ answer.await() }` or `{ awaitCancellation() }`, works exactly like an immediate one.

For the results I name three values beside the harness: `movedInside`, `atBoundary` and `movedOut`. Sharing one instance between answers should be harmless, because the tests only hand it to the session as a result; I assume that `RiveFocusMoveResult` is a plain value, as its use here suggests. I considered letting the harness take results instead of lambdas, which would be shorter still. However, the queueing test and the timeout test both rely on a move that suspends, so lambdas have to remain the general form.

The opening becomes `enterWithTab()` on the harness. I deliberately leave out an assertion that the Tab press is claimed. None of the three tests makes that check at this point today, and a tidy-up should not slip in new expectations. It also should not build the harness or choose the answers, because those are what distinguish one test from another. Folding everything into a wrapper around `runBlocking` would save a little more text, but it would touch nearly every line and hide which scope the session runs in.

The last helper is `assertLog(vararg entries: String)`, which compares `entries.toList()` with the log. It replaces four comparisons of the form `assertEquals(listOf(...), h.log)`. It must stay an exact comparison, so that an extra, missing or reordered entry still fails the test. The expected value remains the first argument of `assertEquals`, which keeps failure messages the right way round. A failure is now raised inside the helper, but the calling test line is still the next frame in the stack trace. Checks that look only at `h.log.last()` stay as they are, since they ask a narrower question.

As an example, take the boundary test. Today its second answer is `{ RiveFocusMoveResult(false, focused) }`, the Right press consumes it, and the last log entry is expected to be "handOff Right". With the named values the second answer is `{ atBoundary }`, which evaluates to a result built from the same two arguments. The Tab press inside `enterWithTab()` takes the first answer, so the Right press still takes the second, and the expectation is unchanged.

The timeout test shows the other helpers. Its only answer never completes, and the log is finally compared with a list holding the single entry "move Next". Afterwards `enterWithTab()` makes the same two calls in the same order, and `assertLog("move Next")` builds that same one-element list. If the session attempted another move, the `move` callback would append another "move" entry before taking an answer, so the exact comparison would still catch it.

One compile detail needs care. These tests are expression bodies over `runBlocking`, and JUnit requires test methods to return nothing, so the last expression in each block has to be `Unit`. Two of the tests will now end in `assertLog`, which therefore has a block body and returns `Unit`. No new imports are needed, and no new test case is called for, because the existing assertions already cover the behaviour that has to survive.

@@ -36,17 +36,36 @@
   private fun RiveKeyPress.released() = copy(isPressed = false, isRepeat = false)
   private val focused = RiveFocusState.Focused(expectsKeyboardInput = false)
 
+  /** The answer to a move that was made and left the scene focused. */
+  private val movedInside = RiveFocusMoveResult(true, focused)
+  /** The answer to a move that was not made, because focus is at a boundary of the scene. */
+  private val atBoundary = RiveFocusMoveResult(false, focused)
+  /** The answer to a move that took focus out of the scene. */
+  private val movedOut = RiveFocusMoveResult(true, RiveFocusState.Unfocused)
+
   /** A session whose move answers from [moves] in turn, recording what reaches the engine. */
-  private inner class Harness(scope: CoroutineScope, val moves: MutableList<suspend () -> RiveFocusMoveResult>) {
+  private inner class Harness(scope: CoroutineScope, vararg moves: suspend () -> RiveFocusMoveResult) {
+    private val answers = moves.toMutableList()
     val log = mutableListOf<String>()
     val session = RiveFocusSession(
       scope,
-      move = { log += "move $it"; moves.removeAt(0)() },
+      move = { log += "move $it"; answers.removeAt(0)() },
       sendKey = { log += "key ${it.keyCode} ${if (it.isPressed) "down" else "up"}"; false },
       handOff = { log += "handOff $it" },
       clearFocus = { log += "clear" },
       requestFrame = {},
     )
+
+    /** Gives the surface focus and presses Tab, which starts the first scripted move. */
+    fun enterWithTab() {
+      session.onSurfaceFocusChanged(true)
+      session.onKeyEvent(tab)
+    }
+
+    /** Asserts that [entries], and nothing else, have been logged in this order. */
+    fun assertLog(vararg entries: String) {
+      assertEquals(entries.toList(), log)
+    }
   }
 
   @Test
@@ -61,7 +80,7 @@
 
   @Test
   fun sequentialKeysEnterArrowsMoveWithinAndReleasesFollowPresses() = runBlocking {
-    val h = Harness(this, mutableListOf({ RiveFocusMoveResult(true, focused) }, { RiveFocusMoveResult(true, focused) }))
+    val h = Harness(this, { movedInside }, { movedInside })
     // Before the surface has focus, even Tab is not claimed.
     assertFalse(h.session.onKeyEvent(tab))
     h.session.onSurfaceFocusChanged(true)
@@ -74,7 +93,7 @@
     assertTrue(h.session.onKeyEvent(right.released()))
     // The arrow press is first offered to the scene as a key; sendKey answers false, so a move
     // Right follows, and the release is only sent as a key.
-    assertEquals(listOf("move Next", "key 22 down", "move Right", "key 22 up"), h.log)
+    h.assertLog("move Next", "key 22 down", "move Right", "key 22 up")
     // Losing surface focus clears the scene's focus and returns to Ready.
     h.session.onSurfaceFocusChanged(false)
     assertEquals(RiveFocusSession.FocusPhase.Ready, h.session.phase)
@@ -84,29 +103,24 @@
   @Test
   fun pressesDuringATraversalAreQueuedAndReplayedAgainstItsResult() = runBlocking {
     val answer = CompletableDeferred<RiveFocusMoveResult>()
-    val h = Harness(this, mutableListOf({ answer.await() }))
-    h.session.onSurfaceFocusChanged(true)
-    h.session.onKeyEvent(tab)
+    val h = Harness(this, { answer.await() })
+    h.enterWithTab()
     assertTrue(h.session.traversing)
     assertTrue("a press during a traversal is claimed", h.session.onKeyEvent(letter))
     h.session.onKeyEvent(letter.released())
     // A repeated arrow is queued as well; on replay it is sent as a key only and starts no move.
     h.session.onKeyEvent(right.copy(isRepeat = true))
-    assertEquals(listOf("move Next"), h.log)
-    answer.complete(RiveFocusMoveResult(true, focused))
+    h.assertLog("move Next")
+    answer.complete(movedInside)
     // Lets the suspended move resume and the queued keys be replayed.
     yield()
-    assertEquals(listOf("move Next", "key 29 down", "key 29 up", "key 22 down"), h.log)
+    h.assertLog("move Next", "key 29 down", "key 29 up", "key 22 down")
   }
 
   @Test
   fun boundariesHandFocusBackToTheHost() = runBlocking {
-    // The scripted answers are: moved and focused, not moved at a boundary, and moved out to
-    // Unfocused.
-    val h = Harness(this, mutableListOf({ RiveFocusMoveResult(true, focused) }, { RiveFocusMoveResult(false, focused) },
-      { RiveFocusMoveResult(true, RiveFocusState.Unfocused) }))
-    h.session.onSurfaceFocusChanged(true)
-    h.session.onKeyEvent(tab)
+    val h = Harness(this, { movedInside }, { atBoundary }, { movedOut })
+    h.enterWithTab()
     h.session.onKeyEvent(right)
     assertEquals("handOff Right", h.log.last())
     // The hand-off uses the press's direction, Next, not its key code.
@@ -117,14 +131,13 @@
 
   @Test
   fun aTimeoutLeavesFocusAsItWasAndChordsStayWithTheHost() = runBlocking {
-    val h = Harness(this, mutableListOf({ awaitCancellation() }))
-    h.session.onSurfaceFocusChanged(true)
-    h.session.onKeyEvent(tab)
+    val h = Harness(this, { awaitCancellation() })
+    h.enterWithTab()
     assertFalse("a chord is not claimed", h.session.onKeyEvent(letter.copy(isChord = true)))
     // Waits 1100 ms, by which time the traversal has given up without a further move.
     delay(1100)
     assertFalse(h.session.traversing)
     assertEquals(RiveFocusSession.FocusPhase.Ready, h.session.phase)
-    assertEquals(listOf("move Next"), h.log)
+    h.assertLog("move Next")
   }
 }
